Whenever a like request fails, the listener always puts up a snackbar. A screen that reports the failure in its own way ends up with two messages. Let such a caller handle a failure without the snackbar, while the warning and item refresh still happen. Existing callers keep today's behaviour.

Today onErrorResponse takes only the RequestException and does three things with no choice in between: it logs a warning, builds and shows a snackbar with the text from navigator.format(error), and calls likeStateRefresher.refreshItems(). A caller that already has its own place for the error cannot use the method without the extra message. If it avoids the method to stay quiet, it loses the warning and the refresh as well, and the like items probably go on showing a state the server never accepted.

I want the choice to belong to each failure, so I add a second onErrorResponse that also takes a showSnackbar boolean, and the one-argument override passes true to it. A switch stored on the listener would be the other route, but it would silence every later failure until someone turned it back on, and the same listener can be shared by code that does want the message. LikeErrorCallback calls the one-argument form both with a cast exception and with a freshly wrapped one; both calls still compile and still show the snackbar.

Inside the method, the whole snackbar part goes under the condition, not just notifier.show. With false there is then no reason to format a message nobody reads, and the MusicSnackbarModelBuilder cast, which can throw a ClassCastException, is not reached. The refresh stays outside the condition and still comes after the snackbar. The class comment says that failure shows a snackbar, so it needs a word about the exception.

Take an error that formats to "No connection". At present it gives a warning, a snackbar reading "No connection" and a refresh. Afterwards the one-argument call, or passing true, gives exactly that, while passing false gives the warning and the refresh only. A test should pin down that notifier.show is called once for the first two and never for the last, and that refreshItems runs once in all three.

@@ -1,7 +1,7 @@
 /*
  * Listens for the reply to a like request made from a like button renderer. Success runs
  * handleResponse. Failure logs a warning with the error, shows a snackbar with the formatted
- * message and refreshes the like items.
+ * message unless the caller asks for none, and refreshes the like items.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
 
     @Override
     public final void onErrorResponse(RequestException error) {
+        onErrorResponse(error, true);
+    }
+
+    /**
+     * Logs the failure and refreshes the like items. The snackbar is shown only if showSnackbar is
+     * true; a caller that reports the failure in its own way passes false.
+     */
+    public final void onErrorResponse(RequestException error, boolean showSnackbar) {
         StringHelper.log(
             LOGGER.atWarning().with("tag", "LikeBtnRespSrvcLstnr"),
             "Error rating",
@@ -39,14 +47,16 @@
             error
         );
 
-        // The builder must be a MusicSnackbarModelBuilder; a builder of any other type fails the
-        // cast below with ClassCastException.
-        SnackbarModelBuilder builder = SnackbarManager.newBuilder();
-        String errorMsg = navigator.format(error);
-        ((MusicSnackbarModelBuilder) builder).setText(errorMsg);
-        SnackbarModel snackbar = builder.build();
+        if (showSnackbar) {
+            // The builder must be a MusicSnackbarModelBuilder; a builder of any other type fails the
+            // cast below with ClassCastException.
+            SnackbarModelBuilder builder = SnackbarManager.newBuilder();
+            String errorMsg = navigator.format(error);
+            ((MusicSnackbarModelBuilder) builder).setText(errorMsg);
+            SnackbarModel snackbar = builder.build();
 
-        notifier.show(snackbar);
+            notifier.show(snackbar);
+        }
         likeStateRefresher.refreshItems();
     }
 
